The item transform works out its two sine projections by writing out the same cast, sine and radians conversion twice, with the angles as bare literals. I'd like one shared projection instead, with the angles named, so both distances are plainly computed the same way and results do not change.

Right now applyItemTransform computes offset as arcMaxHeight times visibleItemWidth and hands it to node.d. It then builds axisDistance and tangentDistance with two near-identical expressions. Each one converts a literal angle (90f, then 0f) to radians, takes the sine, multiplies by offset and casts the double back to float. Only the angle differs. A reader has to compare the two lines character by character to confirm they really are the same computation. Anyone adjusting one projection, for instance its rounding, has to remember to touch the other.

I'll pull the expression into a small private static helper, project(offset, angleDegrees), whose body is exactly the existing expression: (float) (Math.sin(Math.toRadians(angleDegrees)) * offset). The two angles become private constants, AXIS_ANGLE_DEGREES = 90f and TANGENT_ANGLE_DEGREES = 0f. Their names follow the local variables they feed, so I'm not claiming anything about what c does with them. I'll leave the 180f and 90f passed to node.d alone. Those are arguments to a method whose meaning isn't spelled out here, and the comment above the class already describes them as fixed angles. The helper and constants go just before the block of unimplemented methods, so the transform body stays short.

Behaviour must be identical. The helper does the same double arithmetic and the same single narrowing cast, so every float result matches bit for bit. With visibleItemWidth 200 and arcMaxHeight 0.25, offset is 50. Both the current lines and the new ones then give axisDistance 50 and tangentDistance 0, and c receives (50, 0) after d has received 50. With a negative product such as -50, the current code yields -50 and -0.0. The helper evaluates the same expression and yields the same values, so even the signed zero is preserved. The order of the d and c calls is untouched.

The existing comments about sine 90 being 1 and sine 0 being 0 stay true, because the constants hold exactly those angles. A test should pin the (50, 0) pair for the example above and check that d is still called before c with the offset and the angles 180 and 90.

@@ -22,13 +22,27 @@
 
         // The sine of 90 degrees is 1, so axisDistance equals the offset; it is 50 in the example
         // above.
-        final float axisDistance = (float) (Math.sin(Math.toRadians(90f)) * offset);
+        final float axisDistance = project(offset, AXIS_ANGLE_DEGREES);
         // The sine of 0 degrees is 0, so tangentDistance is 0 whatever the offset is.
-        final float tangentDistance = (float) (Math.sin(Math.toRadians(0f)) * offset);
+        final float tangentDistance = project(offset, TANGENT_ANGLE_DEGREES);
 
         // c receives the pair (50, 0) in the example, and only after d has already received the
         // same offset.
         node.c(axisDistance, tangentDistance);
+    }
+
+    /** Angle whose sine projection of the offset gives axisDistance. */
+    private static final float AXIS_ANGLE_DEGREES = 90f;
+
+    /** Angle whose sine projection of the offset gives tangentDistance. */
+    private static final float TANGENT_ANGLE_DEGREES = 0f;
+
+    /**
+     * Scales the offset by the sine of the given angle in degrees, narrowing the result to float
+     * once at the end.
+     */
+    private static float project(final float offset, final float angleDegrees) {
+        return (float) (Math.sin(Math.toRadians(angleDegrees)) * offset);
     }
 
     // Остальные методы у этого класса не реализованы.
